Leaving the bill screen silently throws away whatever was typed. Pressing the top back button or the device back key simply closes the screen, and because closing clears the draft flag, nothing is kept as a draft either. Someone who has filled in a title, amount, remark or pictures and taps back by accident loses all of it without warning. The screen should ask for confirmation before discarding input that differs from what was loaded when it opened. When nothing has changed, it should still close straight away, in both new and edit mode.

Today the back button case in onClick calls finish() directly, and nothing overrides the hardware back key, so the default behaviour also ends in finish(). The overridden finish() sets isNeedSave to false after super.finish(). As a result, onDestroy skips saveThum and no draft is written to Config. Every deliberate exit therefore drops the input for good. Only destruction that bypasses finish keeps a draft, and a user cannot trigger that on purpose.

The fix is to check, on each user-initiated exit, whether the visible input differs from what the screen showed just after init. If it does, a confirmation dialog appears. If it does not, the screen finishes as before. The file already uses the AlertDialog widget for the "是否清空数据?" prompt, with an AlterDialogOnclickListenter that acts on AlertDialog.CONFIRM. A second instance, dialog_exit, built the same way and calling finish() on confirm, fits the existing style and needs no new import.

To detect a change I take a snapshot as a plain string. It joins the title text, remark text, money text, the type label and the toString of announcePicContainer.getPaths(), separated by "\n". It is captured into initialSnapshot as the last statement of init, after the edit and draft branches have filled the fields. Comparing against that baseline rather than against "empty" matters. In edit mode the fields start filled from dbItemEdit, so a check for "anything non-empty" would prompt on every exit, even when the user only looked at the bill. The baseline also covers create mode, where the type label starts with whatever the layout shows. I only compare the original picture paths, not the thumbnails. The two lists are probably added and removed together by the container, so one of them is enough to notice a picture change.

I considered offering "keep as draft" instead of "discard". That would mean skipping the isNeedSave reset or calling saveThum from the dialog. It would also change when Config's cached item gets overwritten, and other code probably relies on that. A discard confirmation is the smaller, safer step, and it leaves the draft mechanism exactly as it is.

The exit logic sits in one helper, tryExit. It calls finish() when getSnapshot() equals initialSnapshot and shows dialog_exit otherwise. The back button case in onClick now calls tryExit instead of finish. A new onBackPressed override also calls tryExit, so both ways out behave the same.

onBackPressed needs one guard. When getIntentInfo fails, onCreate calls finish() before init, so the views and initialSnapshot stay null. In that case the override falls back to super.onBackPressed(), and the activity is already finishing anyway. With editText_title null, getSnapshot would throw, so the guard checks editText_title.

Save is untouched. save() still calls finish() directly after writing through dbHelper, so a successful save never prompts. The "暂无" clear flow also needs nothing special. After clearing, the type label reads "暂无" and the fields are empty, which usually differs from the edit-mode baseline, so leaving afterwards asks first. In create mode it may or may not match, depending on the layout's initial label text. Either result is harmless.

Take an example. In create mode a user types title "午饭" and money "20", leaves the remark empty, keeps the layout's type label and adds no pictures, then presses the top back button. Today finish() runs immediately, isNeedSave becomes false, and the input is gone. With the change, the current snapshot has "午饭" and "20" where the baseline had empty strings. The comparison fails, dialog_exit shows "内容尚未保存,是否放弃?", and only confirming calls finish(). Take a second case: edit mode opened with a bill whose title is "房租" and money is 1500, and the user presses the device back key without touching anything. Both snapshots hold "房租", "1500", the same remark, type and path list, so finish() runs at once, exactly as today.

A test should cover the following cases. Back with unchanged fields in both create and edit mode finishes without a dialog. Changing any single field, or adding a picture, shows the dialog instead. Cancelling the dialog keeps the activity alive with its input intact. Confirming finishes the activity, and since finish() still clears isNeedSave, Config's draft item is not rewritten. Saving successfully still finishes without any prompt.

Callers are unaffected. One caller starts the screen with TAG_DATA and TAG_IS_RECREATE, another with TAG_IS_CREATE. Neither the extras nor the result contract change. The only behaviour a user notices is the new confirmation on exits that would lose input.

@@ -54,6 +54,11 @@
 	EditText editText_title,editText_content,edit_money; // 标题,内容,金额
 	RelativeLayout layout_type; //消费类型选择
 	AlertDialog dialog_delete;//清除所有数据
+	AlertDialog dialog_exit;//放弃未保存的内容
+	/**
+	 * Input as it stood right after init; leaving with different input asks for confirmation.
+	 */
+	String initialSnapshot;
 	/**
 	 * Cleared by finish, so only a destruction that did not go through finish caches a draft in
 	 * onDestroy.
@@ -214,6 +219,19 @@
 				}
 			}});
 		dialog_delete.setMessage("是否清空数据?");
+		
+		dialog_exit = new AlertDialog(CreateActivity.this,new AlertDialog.AlterDialogOnclickListenter(){
+
+			@Override
+			public void AlterDialogonClick(int index)
+			{
+				// Confirm drops the unsaved input; finish clears isNeedSave, so no draft is cached.
+				if( index == AlertDialog.CONFIRM )
+				{
+					finish();
+				}
+			}});
+		dialog_exit.setMessage("内容尚未保存,是否放弃?");
 		
 		edit_money = (EditText) findViewById(R.id.money_edit);
 		
@@ -277,6 +295,32 @@
 				
 			}
 		}
+		
+		// Taken after the fields are filled, so edit and draft modes compare against loaded data.
+		initialSnapshot = getSnapshot();
+	}
+	
+	/**
+	 * Collects everything the user can change, so unsaved input can be detected on exit.
+	 */
+	private String getSnapshot()
+	{
+		return editText_title.getText().toString() + "\n"
+				+ editText_content.getText().toString() + "\n"
+				+ edit_money.getText().toString() + "\n"
+				+ textView_type.getText().toString() + "\n"
+				+ announcePicContainer.getPaths().toString();
+	}
+	
+	/**
+	 * Leaves at once when nothing changed since init, otherwise asks before dropping the input.
+	 */
+	private void tryExit()
+	{
+		if( getSnapshot().equals(initialSnapshot) )
+			finish();
+		else
+			dialog_exit.show();
 	}
 
 	@Override
@@ -285,7 +329,7 @@
 		switch (v.getId())
 		{
 		case R.id.top_title_back_btn: // 点击返回
-			finish();
+			tryExit();
 			break;
 		case R.id.consumption_type_layout:
 			// The shared intent field is reused; TYPE_TAG tells ChooseActivity which list to
@@ -529,6 +573,18 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Before init has run there is nothing to compare, so leave as before.
+		if( editText_title == null )
+		{
+			super.onBackPressed();
+			return;
+		}
+		tryExit();
+	}
+	
+	@Override
 	public void finish()
 	{
 		super.finish();
